The interaction row in the post detail screen only ever overwrites slots and never clears them. If a later update brings fewer entries than the one before, the trailing avatars and coin labels from the old data stay on screen next to the new ones. An empty update leaves old avatars visible as well. A list longer than five entries crashes the update instead of just showing the first five. The row should show exactly as many slots as there are entries, up to five, whichever update path fills it. The layout of the shown slots should not shift.

Both `upDataUI` overloads fill slots the same way. They walk the incoming list from index 0 to its size, load entry i's avatar into `circleImageViews.get(i)` and write its total into `textViews.get(i)`. Nothing touches the slots at indexes past the list's size. The empty branch only disables `examineAll` and sets the tip text. Each slot therefore keeps whatever the last call that reached it put there. The host activity drives both overloads, one from the detail's coin list and one from a gift list response, so the row can be refilled more than once with lists of different lengths.

Take an example. The first overload runs with four entries, then the gift overload runs with two. Today slots 0 and 1 show the gift list, while slots 2 and 3 still show the avatars and "N金币" labels from the detail data. The gift overload never updates `lists`, so tapping slot 2 or 3 still opens a profile from the old detail data. A second case: a list of six entries. Today the loop reaches `circleImageViews.get(5)`, which throws IndexOutOfBoundsException because `addView` only ever adds five views. The first overload's comment tells callers to pass at most five, but neither overload enforces it.

What I want is one helper that both overloads use. It takes the number of entries and caps it at `circleImageViews.size()`. It makes the first that-many slots visible and hides the rest, in both the avatar list and the label list, and returns the capped count. Each loop then runs to that count instead of the raw list size. The parallel lists built by `addView` make this a simple index loop, and both lists have the same length.

I would rather hide the unused slots than reset them with a placeholder image and empty text. A placeholder still looks like a slot that someone occupies. It also invites taps that, in the first overload's case, OnClick already ignores through its `lists.size()` checks. I use View.INVISIBLE, not View.GONE, because the slots' arrangement in the row layout probably relies on each view keeping its space. Collapsing them could shift the remaining avatars. INVISIBLE views also receive no touch events, so a hidden slot cannot be tapped at all.

In the empty branches I call the helper with 0 so every slot is hidden. I leave the row and tip visibility alone, as those branches do today. The comment on the first overload already says that the empty case leaves them as they were, and I only extend it to mention the hidden slots. The non-empty branches keep making the row visible and the tip gone. The log lines, the Glide options and the "金币" suffix stay exactly as they are.

With the helper in place, the four-then-two example leaves slots 2 to 4 invisible after the gift update, and only the two current avatars show. The six-entry example shows slots 0 to 4 with the first five entries and drops the sixth instead of crashing. An empty list after a full one hides all five slots. A first call with three entries shows slots 0 to 2 and hides 3 and 4. This matches OnClick, where taps on the fourth and fifth avatars would already do nothing because 3 > 3 and 3 > 4 are false.

One thing stays as it is. The gift overload still does not store its list, so taps on the visible slots after a gift update use `lists` from the first overload. That is a separate issue about what a tap opens, not about what the row displays, and the class comment already describes it. Visibility changes to the views after `onViewCreated` are safe, because both overloads already assume the bound views exist.

A test should pin down four cases. Visibility per slot after calls with 0, 3, 5 and 6 entries. The drop from four entries to two. The six-entry call completing without an exception and leaving entry 5 unused. In every case the text and avatar views at the same index should share a visibility.

@@ -142,10 +142,11 @@
 
 
     /**
-     * Fills slot i with the avatar and coin total of entry i, for every i below lists.size(), so
-     * callers must pass at most five entries. A non-empty list makes the examine link clickable,
-     * shows the slot row and hides the tip. An empty list disables the link and only changes the
-     * tip text, leaving the row and tip visibility as they were.
+     * Fills slot i with the avatar and coin total of entry i, for every i below lists.size(), up
+     * to the five slots: entries past the fifth are ignored and slots past the last entry are
+     * hidden. A non-empty list makes the examine link clickable, shows the slot row and hides the
+     * tip. An empty list disables the link, hides every slot and changes the tip text, leaving the
+     * row and tip visibility as they were.
      */
     public void upDataUI(List<DynamicDetail.DataBean.CoinListBean> lists,String id){
         this.lists = lists;
@@ -154,7 +155,8 @@
             examineAll.setClickable(true);
             isHidden.setVisibility(View.VISIBLE);
             tip.setVisibility(View.GONE);
-            for (int i = 0; i < lists.size(); i++) {
+            int count = showSlots(lists.size());
+            for (int i = 0; i < count; i++) {
                 // The same id is assigned on every pass, so it is recorded only when the list has
                 // at least one entry.
                 feed_id = id;
@@ -167,6 +169,7 @@
                 textViews.get(i).setText(lists.get(i).getTotal_amount() + "金币");
             }
         }else if(lists.size()==0){
+            showSlots(0);
             examineAll.setClickable(false);
             Logger.i("log","LISTS是空");
             tip.setText("暂时没有互动");
@@ -187,7 +190,8 @@
             examineAll.setClickable(true);
             isHidden.setVisibility(View.VISIBLE);
             tip.setVisibility(View.GONE);
-            for (int i = 0; i < dataBeanList.size(); i++) {
+            int count = showSlots(dataBeanList.size());
+            for (int i = 0; i < count; i++) {
                 Logger.i("log", "lists.size: " + dataBeanList.size());
                 Glide.with(getActivity()).load(dataBeanList.get(i).getAvatar()).diskCacheStrategy(
                         DiskCacheStrategy.ALL).skipMemoryCache(true)
@@ -195,10 +199,27 @@
                 textViews.get(i).setText(dataBeanList.get(i).getTotal_amount() + "金币");
             }
         }else if(dataBeanList.size()==0){
+            showSlots(0);
             examineAll.setClickable(false);
             Logger.i("log","LISTS是空");
             tip.setText("暂时没有互动");
         }
+    }
+
+    /**
+     * Shows the first count slots, capped at the number of slots, and makes the rest invisible so
+     * that a shorter list does not leave avatars and coin labels from an earlier update on screen.
+     * Invisible slots keep their place in the row and take no taps. Returns how many slots are
+     * shown, which is how many entries the update loops fill.
+     */
+    private int showSlots(int count){
+        int shown = Math.min(count, circleImageViews.size());
+        for (int i = 0; i < circleImageViews.size(); i++) {
+            int visibility = i < shown ? View.VISIBLE : View.INVISIBLE;
+            circleImageViews.get(i).setVisibility(visibility);
+            textViews.get(i).setVisibility(visibility);
+        }
+        return shown;
     }
 
     /**
